When the video editing screen is opened without a source, the user picks a video. That choice is not kept when the system recreates the screen, for example on a configuration change or after process death, so the picker opens again. A tool tapped in the footer is lost in the same way, and the screen falls back to its preset tool or to none. A recreated screen should reload the picked video without asking again or showing the ads again, and reopen the tapped tool if it was still active. First launches should behave as they do now.

The fragment has two ways to get a video. If the arguments carry a Parcelable under VIDEO_SOURCE_KEY, onPermissionResult passes it to loadVideo. Otherwise it calls requestUri, and the result arrives in onVideoPicked. Only the first way survives recreation, because arguments are kept by the fragment manager. The Uri given to onVideoPicked goes straight into loadVideo and is not stored, so a recreated fragment reaches the same branch with no source and opens the picker a second time.

The tool has a similar gap. onToolClicked looks up a controller by view.id and the tapped id is then forgotten. After loading, loadVideo only knows the function type from the arguments. So a user who enters with function type 3 and then taps cropButton gets getController(3) after recreation, not the crop tool. With function type -1, no tool is open at all.

I want to keep two small values in the saved instance state: the picked Uri and the id of the tapped tool. Writing the Uri into the arguments under VIDEO_SOURCE_KEY would also survive recreation. However, it would blur what the opener supplied with what the user chose, and it fails when the fragment has no arguments, a case onPermissionResult handles explicitly. Saved instance state fits better, since Bundle accepts a Uri as a Parcelable and BundleCompat is already used here to read one.

I read the values in onCreate instead of waiting for the view. A fragment can be recreated without its view being built yet, and in that state it can be asked to save again. If the Uri were only read during view setup, a second save would write null over it. With onCreate, pickedUri is in the field before any later callback runs.

In onPermissionResult, the source in the arguments keeps priority. Both places that open the picker, the one for a missing source and the one for missing arguments, go through one helper, loadPickedVideoOrRequest. It loads pickedUri if there is one and calls requestUri otherwise. Take a launch with no source where the user picks a Uri u and then rotates. Under the present lines, the recreated fragment calls requestUri. Under the new lines, pickedUri is u, so loadVideo receives the same MediaSource.create(2, u) conversion that onVideoPicked uses. The reload does not pass through onVideoPicked, so AdsLauncher.showFragmentAds is not called a second time.

For the tool I need two fields, because the id has two roles. selectedToolId is the footer button behind the current tool, while pendingToolId is a tool waiting to be reopened once loading ends. loadVideo waits one second before it installs a controller, and a second recreation can fall into that wait. At that moment no controller is set, so saving only the current tool would lose the id. onSaveInstanceState therefore writes selectedToolId while the controller reports isActive, and pendingToolId in every other case.

The isActive check also covers a tool the user has already closed. Its id may still sit in selectedToolId, but it should not come back. In that case View.NO_ID is written, and the recreated screen falls back to the function type from the arguments, as it does today. A preset tool that was never replaced by a tap also saves View.NO_ID and is reopened through getController. I rely on isActive becoming true once a controller is installed in the edit view, which is probably so but should be checked against the controllers.

At the end of loadVideo, the check that no controller is set stays as the outer condition, so a tool tapped during the wait still wins. With function type 3 and a saved cropButton id, the present lines install getController(3), while the new lines install getControllerById for cropButton. With function type 3 and no saved id, both give getController(3), and with -1 and no saved id both leave the controller as it is. The restored tool does not call VideoEraserFunction.submitText, since that call belongs to a tap.

There are limits. Only the picked video is reloaded, so edits already applied to it are not brought back. If the Uri can no longer be read, VideoInfo.load probably throws, and loadVideo's failure handling should then apply. VideoEditActivity creates this fragment through newInstance. If it does that on every onCreate, even when the fragment manager has restored one, the saved state would go unused, so that still has to be checked.

A test should recreate the fragment after a pick and assert that the picker is not requested again and that the same Uri is loaded. It should also recreate with cropButton active on top of function type 3, with that tool closed, and during the one-second wait. One more case should pin that a source in the arguments takes priority over pickedUri.

@@ -2,7 +2,8 @@
  * Runs the video editing screen: it obtains permission, loads the video into the edit view's
  * player controller, and switches between tools chosen from the footer buttons. initData wires the
  * bindings and listeners, then requests permission. The permission callback either loads the
- * source from the arguments or opens a picker. loadVideo checks the video's dimensions, feeds the
+ * source from the arguments, reloads an earlier pick after recreation, or opens a picker.
+ * loadVideo checks the video's dimensions, feeds the
  * seek bar and player, and may preselect a tool. On back, an active tool is closed first, then the
  * user is asked before changes are discarded. Export pauses playback and hands the current source
  * to ExportVideoFragment.
@@ -70,11 +71,23 @@
         }
     }
 
+    /** The video chosen in the picker, kept so that a recreated screen does not ask again. */
+    private var pickedUri: Uri? = null
+
+    /** View id of the footer button tapped last, or NO_ID. */
+    private var selectedToolId = View.NO_ID
+
+    /** View id of the tool to reopen once the video has loaded after recreation, or NO_ID. */
+    private var pendingToolId = View.NO_ID
+
     companion object {
+
+        private const val STATE_PICKED_URI = "state_picked_uri"
+        private const val STATE_TOOL_ID = "state_tool_id"
 
         /**
          * A null source leaves the VIDEO_SOURCE key absent, which sends onPermissionResult to the
-         * picker. The function type is always stored.
+         * picker unless a picked video was saved. The function type is always stored.
          */
         fun newInstance(uri: Parcelable?, functionType: Int): VideoEditFragment {
             val bundle = Bundle().apply {
@@ -87,6 +100,22 @@
                 arguments = bundle
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pickedUri = BundleCompat.getParcelable(state, STATE_PICKED_URI, Uri::class.java)
+            pendingToolId = state.getInt(STATE_TOOL_ID, View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_URI, pickedUri)
+        // A closed tool is not saved. A tool still waiting for the video to load is kept.
+        val isToolActive = getBindingOrNull()?.editView?.controller?.isActive() == true
+        outState.putInt(STATE_TOOL_ID, if (isToolActive) selectedToolId else pendingToolId)
     }
 
     override fun getLayoutId(): Int {
@@ -115,7 +144,7 @@
             return
         }
         // A source in the arguments is converted to a VideoSource and loaded. With no arguments or
-        // no source, the user picks a video instead.
+        // no source, the video picked earlier is reloaded, or the user picks one.
         arguments?.let { args ->
             val uri = BundleCompat.getParcelable(
                 args,
@@ -126,9 +155,18 @@
             if (uri != null) {
                 loadVideo(MediaSourceConverter.toVideoSource(MediaSource.create(2, uri)))
             } else {
-                requestUri("video/*") { onVideoPicked(it) }
-            }
-        } ?: requestUri("video/*") { onVideoPicked(it) }
+                loadPickedVideoOrRequest()
+            }
+        } ?: loadPickedVideoOrRequest()
+    }
+
+    private fun loadPickedVideoOrRequest() {
+        val uri = pickedUri
+        if (uri != null) {
+            loadVideo(MediaSourceConverter.toVideoSource(MediaSource.create(2, uri)))
+        } else {
+            requestUri("video/*") { onVideoPicked(it) }
+        }
     }
 
     /*显示进度时间*/
@@ -150,6 +188,7 @@
         }
         val controller = controllerManager.getControllerById(view.id)
         VideoEraserFunction.INSTANCE.submitText(controller?.getDisplayName())
+        selectedToolId = view.id
         requireBinding().editView.controller = controller
     }
 
@@ -230,6 +269,7 @@
             return
         }
 
+        pickedUri = videoSource
         loadVideo(MediaSourceConverter.toVideoSource(MediaSource.create(2, videoSource)))
         AdsLauncher.showFragmentAds(this)
     }
@@ -256,11 +296,19 @@
                 delay(1000)
                 requireBinding().editView.playerController.invalidate()
                 val functionType = arguments?.getInt(VideoEditActivity.FUNCTION_TYPE_KEY, -1)
-                // Example: function type 3 with no tool chosen installs getController(3). A value
-                // of -1, or a tool already tapped during the one-second wait, leaves the
+                val toolId = pendingToolId
+                pendingToolId = View.NO_ID
+                // A tool saved before recreation wins over the function type. Example: function
+                // type 3 with no saved tool installs getController(3). A value of -1 with no saved
+                // tool, or a tool already tapped during the one-second wait, leaves the
                 // controller unchanged.
-                if (functionType != null && functionType != -1 && requireBinding().editView.controller == null) {
-                    requireBinding().editView.controller = controllerManager.getController(functionType)
+                if (requireBinding().editView.controller == null) {
+                    if (toolId != View.NO_ID) {
+                        selectedToolId = toolId
+                        requireBinding().editView.controller = controllerManager.getControllerById(toolId)
+                    } else if (functionType != null && functionType != -1) {
+                        requireBinding().editView.controller = controllerManager.getController(functionType)
+                    }
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
